Once the address list has gone into its empty or error state, it does not fully recover. A later load that brings addresses back leaves the "亲，快点增加服务地址吧" prompt or the error prompt on screen and keeps the 编辑 toggle blank. Only returning from the edit screen with result 15 restores them. Separately, if the list empties while edit mode is on, the adapter stays in edit mode after the toggle reads 编辑 again, so taps on addresses are ignored. Any successful load with entries should restore the normal list view, and going empty should leave edit mode.

Today the screen has two separate paths into an "empty" presentation. When a load succeeds with an empty list, onSuccess shows prompt type 1 and blanks the right header text. When a load fails while nothing is loaded, onFailure shows prompt type 2 and blanks it the same way. The blank label has become the only record of that state. The single way back is in onActivityResult. On result code 15 it checks whether tvRightText is empty, and if so it sets 编辑 again and calls hideEmptyInfo before refreshing.

Nothing in onSuccess ever undoes its own prompt. Suppose a page-1 load has shown type 1 or type 2 and a later load brings entries back. This could be a result-16 refresh, or a pull-down if the list can still be pulled behind the prompt, which is probably the case. Then listAll fills and the adapter is notified, but the prompt stays and the label stays blank. The user sees the error text over a list that now has data, and has no edit toggle. The recovery belongs with the load result itself, not with one particular result code from the edit screen.

There is a second wrinkle in how the toggle is blanked. Edit mode lives in two places: the label text and adapter.setIsShow. If a pull-down refresh in edit mode returns an empty list, the label goes from 取消 to blank while the adapter stays in edit mode. onResume runs after onActivityResult and only resets edit mode when the label reads 取消, so it does nothing. Result 15 then writes 编辑 back, and now the label says "not editing" while adapter.isShow() is true. onItemClick ignores every tap because of the !adapter.isShow() check. The user has to tap the toggle twice to get out.

My plan is to put both sides of the state into one pair of private helpers and track the state in a boolean field instead of inferring it from the label. The helper that shows the prompt first leaves edit mode if the label reads 取消, turning the adapter's edit mode off and notifying it. Then it makes the same showEmptyInfo call the callers make today with a null third argument, blanks the right text, and sets the flag. The helper that hides does nothing unless the flag is set. Otherwise it calls hideEmptyInfo, restores 编辑, and clears the flag. The guard matters because a normal list in edit mode must not have its label reset to 编辑 by an ordinary refresh. It also avoids calling hideEmptyInfo when nothing is shown, which today's code never does either.

With those helpers, onSuccess shows type 1 with the same text when listAll is empty and otherwise calls the hide helper. onFailure shows type 2 with a null prompt when nothing is loaded, and still toasts otherwise. The result-15 branch in onActivityResult just calls the hide helper before doPullRefreshing. That keeps its current order, with the prompt gone before the refresh starts, and its outcome is the same as before because the label was blank exactly when a prompt had been shown. The comment in initHeader says an empty label marks the empty-list state for onActivityResult. The flag now carries that, so I need to rewrite that comment too, along with the comments above the changed blocks.

I considered keeping the label as the marker and only adding an else branch in onSuccess that checks CommonFunction.isEmpty on tvRightText. That would fix the stale prompt. But it keeps state tied to UI text and leaves the edit-mode mismatch, since blanking the label still forgets that the adapter was in edit mode. I also considered calling hideEmptyInfo unconditionally on every non-empty success. That would reset a 取消 label on any refresh during editing, which changes behaviour nobody asked to change.

Two examples. First: the first load fails with an empty list, so type 2 is shown and the label is blank. The user adds an address and result 15 arrives. Today and afterwards alike, the prompt is hidden, 编辑 returns, and the list refreshes. Second: the user is in edit mode with one address, pulls down, and the server returns []. Today the label is blanked and adapter.isShow() stays true. After adding an address via result 15, the label reads 编辑, yet tapping the new address does nothing. With the change, the empty path turns the adapter's edit mode off before blanking, so after result 15 the label and adapter agree and the tap returns the address with result code 2.

A third case: type 1 is shown and the refresh triggered by result 16 comes back with two addresses. Today the prompt and the blank label stay. Afterwards, the hide helper removes the prompt and restores 编辑. A pull-up that appends to a non-empty list finds the flag clear and changes nothing. A failure while entries exist still only toasts the failure object, because that branch does not touch the helpers.

Edge cases to keep in mind: onSuccess can throw inside the parse after listAll was cleared on page 1. It then falls through to the empty check with an empty list and shows type 1, which matches today. Repeated failures on an empty list call the show helper again, which is harmless. The text "亲，快点增加服务地址吧", the type numbers, the 编辑 and 取消 labels, and the result codes all stay as they are.

A test should check four things. After an empty success followed by a non-empty success, the prompt is hidden and the right text reads 编辑. After an empty refresh made in edit mode, adapter.isShow() is false. A non-empty refresh made while the label reads 取消 leaves it at 取消. Result 15 after an empty state still restores 编辑 before the refresh.

@@ -54,6 +54,12 @@
 	 */
 	private int pageNo=1;
 	private AddressManagerAdapter adapter;
+
+	/**
+	 * Whether the empty or error prompt currently takes the list's place. Set by showEmptyState
+	 * and cleared by hideEmptyState, so any later load with entries can restore the list view.
+	 */
+	private boolean isEmptyInfoShown = false;
   	
 	ArrayList<Boolean> isSelectedList = new ArrayList<Boolean>();
 	/**
@@ -88,7 +94,7 @@
 	public void initHeader() {
 		setTitle("服务地址");
 		// The header label doubles as the edit-mode state: onClick and onResume compare it with
-		// "编辑" and "取消", and an empty label marks the empty-list state for onActivityResult.
+		// "编辑" and "取消". It is blank while an empty or error prompt is shown.
 		setRightText("编辑",null);
 		setBottomLineVisible(true);
 		imgBack.setVisibility(View.VISIBLE);
@@ -158,11 +164,12 @@
 					e.printStackTrace();
 				}
 
-				// An empty list shows prompt type 1 and blanks the right text, which hides the
-				// edit toggle until onActivityResult restores it.
+				// An empty list shows prompt type 1 and hides the edit toggle; a list with entries
+				// takes back the place of any prompt left by an earlier load.
 				if(listAll==null||listAll.size()==0){
-					showEmptyInfo(1, "亲，快点增加服务地址吧", null);
-					setRightText("", null);
+					showEmptyState(1, "亲，快点增加服务地址吧");
+				}else{
+					hideEmptyState();
 				}
 				
 			}
@@ -179,8 +186,7 @@
 				// When nothing is shown, the error state (type 2) takes the list's place;
 				// otherwise the existing list stays and the failure object is shown as a toast.
 				if(listAll==null||listAll.size()==0){
-					showEmptyInfo(2,null, null);
-					setRightText("", null);
+					showEmptyState(2, null);
 				}else{
 					ToastUtil.show(context, obj+"");
 				}
@@ -215,6 +221,33 @@
     }
 
 	/**
+	 * Puts the prompt of the given type in place of the list and blanks the right text. Edit mode
+	 * is left first, so that the label later restored as "编辑" matches the adapter.
+	 */
+	private void showEmptyState(int type, String prompt) {
+		if (tvRightText.getText().equals("取消")) {
+			adapter.setIsShow(false);
+			adapter.notifyDataSetChanged();
+		}
+		showEmptyInfo(type, prompt, null);
+		setRightText("", null);
+		isEmptyInfoShown = true;
+	}
+
+	/**
+	 * Hides a prompt left by showEmptyState and brings back the edit toggle. Does nothing when no
+	 * prompt is shown, so the label and edit mode of a normal list are untouched.
+	 */
+	private void hideEmptyState() {
+		if (!isEmptyInfoShown) {
+			return;
+		}
+		hideEmptyInfo();
+		setRightText("编辑",null);
+		isEmptyInfoShown = false;
+	}
+
+	/**
 	 * Receives the clicks the subclass binds on the right header text, the back arrow and the add
 	 * button; the back arrow has no case here.
 	 */
@@ -305,13 +338,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(data != null){
-            // On code 15, if the list had been empty, the edit label comes back and the empty
-            // prompt is hidden before the refresh.
+            // On code 15, if a prompt is shown, the edit label comes back and the prompt is
+            // hidden before the refresh.
             if(resultCode == 15){
-                if(CommonFunction.isEmpty(tvRightText.getText().toString())){
-                    setRightText("编辑",null);
-                    hideEmptyInfo();
-                }
+                hideEmptyState();
                 lvList.doPullRefreshing(true);
             }else if(resultCode == 16){
                 lvList.doPullRefreshing(true);
